The about screen shows the app version (for example 8.5.0_0224(6)), but there is no way to copy it. Users who need it for a support request or a bug report have to retype it. The only copy on the screen is the hidden ten-tap device-info dump, and that copies only on builds where the log tag is loggable. A long press on the version row should put the version, exactly as shown, on the clipboard and briefly confirm it. Ordinary taps and the ten-tap counting must keep working as they do now.

The version row currently has one job. Each click goes through onClick, which either increments versionTapCount and re-posts resetTapCountRunnable 500 ms later, or, on the tap made while the count equals INITIAL_TAP_COUNT + 9, builds the device info string. The visible version number is set once in onCreate on versionNumTv, from fixed text formatted as "%1$s(%2$s)", which gives 8.5.0_0224(6). The only clipboard access in the screen is inside the loggable branch of the tenth tap. On an ordinary build, Log.isLoggable("KikaTech", Log.ERROR) is probably false, so a user has no way to get the version text out of the screen.

I want a long press on aboutVersionBtn that copies exactly what versionNumTv shows. I read the text from the view rather than formatting the string a second time, so the copy cannot drift from the label. The lambda can capture versionNumTv because it is an effectively final local in onCreate. Registering the listener right after the click listener keeps all of the row's wiring in one place.

I considered other routes. Making a plain tap copy the version would clash with the tap counting, since every counting tap would also overwrite the clipboard. Adding the version to the device info dump does not help, because that dump needs ten quick taps and a loggable tag. A separate copy button would mean changing the layout for a one-line action. Long press is the usual gesture for copying a value, and the row has no long-click behaviour yet.

The listener returns true, so the long press is consumed. As a result the press no longer ends in a click on release. Today, on Android, a view with no long-click listener treats a held press as a click when the finger lifts. With the current lines, a slow press on the version row counts as one tap, takes versionTapCount from 0 to 1 and posts a reset. With the new lines, the same press leaves versionTapCount at 0, posts no reset, puts 8.5.0_0224(6) on the clipboard and shows the toast "Copied 8.5.0_0224(6)". I think that is the right outcome: a slow press is not part of the rapid-tap gesture anyway. I also state it in the listener's comment and in the class header.

The copying goes in a small private method, copyVersionToClipboard, so onCreate stays short. It gets the ClipboardManager the same way the tenth-tap branch does. It returns quietly if the service is null, because a failed copy here should not crash the about screen. The clip gets the label "version", where the device info copy passes null, so the two are told apart in clipboard previews. The confirmation is a Toast with LENGTH_SHORT, which needs the android.widget.Toast import. The text is plain English, like the existing "Developer Options" row, so no new string resource is needed. Like the rating and update rows, the action reports an event through AppEventLogger.logEventWithExtras under the "about" page, here as "copy_version".

For edge cases, suppose the user is partway through the ten taps, say at a count of 4 with a reset pending, and then long-presses. The copy touches neither versionTapCount nor the handler, so the pending reset still fires 500 ms after the last real tap, and counting carries on as it does now. onStop's removeCallbacks is unaffected because the long press posts nothing. A long press never reaches onClick, so the tenth-tap branch, its loggable check and its clipboard write stay exactly as they are.

Besides the new import, the listener and the method, the header comment at the top of the class has to change. It currently describes the version row only as counting taps, and it should also mention the copy on long press. Nothing outside this class needs to change. AppSettingsActivity only starts the activity by class.

A test should long-press the version row and check three things: the primary clip's text is 8.5.0_0224(6) with the label "version", versionTapCount is still INITIAL_TAP_COUNT, and the handler has no pending reset. A second case should do three quick taps followed by a long press and check that the count stays at 3 until the reset from the third tap runs. A third check is that nine taps followed by a tenth still reach the device info branch, to confirm the counting is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a version label, rating and update rows that both open the store page, a
- * privacy row that opens a web page, and a version row that counts taps. Each tap on the version
+ * privacy row that opens a web page, and a version row that counts taps and copies the shown
+ * version to the clipboard on a long press. Each tap on the version
  * row posts a reset on the handler 500 ms later, so the count only grows while taps follow each
  * other within that window, and onStop removes any pending reset. The tenth tap builds a string of
  * device and build details and, when the log tag is loggable at ERROR, writes it to the log and
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,6 +85,12 @@
         aboutRatingBtn.setOnClickListener(this);
         aboutUpdateBtn.setOnClickListener(this);
         aboutVersionBtn.setOnClickListener(this);
+        // A long press copies the version shown above. It is consumed here, so it never reaches
+        // onClick and is not counted as a version tap.
+        aboutVersionBtn.setOnLongClickListener(view -> {
+            copyVersionToClipboard(versionNumTv.getText());
+            return true;
+        });
         findViewById(R.id.ll_privacy).setOnClickListener(this);
 
         // Developer options
@@ -198,6 +206,24 @@
 
     }
 
+    /**
+     * Puts the version shown on the screen on the clipboard, so it can be pasted into a support
+     * message, and confirms it with a short toast. The tap count and any pending reset are left
+     * as they are.
+     */
+    private void copyVersionToClipboard(CharSequence version) {
+        ClipboardManager cManager;
+        cManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cManager == null) {
+            return;
+        }
+        // Labelled so clipboard previews can tell it apart from the device info copy, which has
+        // no label.
+        cManager.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "Copied " + version, Toast.LENGTH_SHORT).show();
+        AppEventLogger.logEventWithExtras("about", "copy_version", "item", null, null);
+    }
+
     @Override
     public final String getPageName() {
         // No page name is given to the base class.
